The singleton switching provider reads the application context from the component's context module at the start of every get call. It does this even for the many bindings that never take a context, such as the image compressor, the remote source, the sync and repository objects without a context argument, the worker factories, and the failing default branch. A comment inside get points out the waste. I want the context read only by the bindings that actually use it, so the method says exactly what each object depends on. Every binding must still receive the same objects and arguments as today.

Today get copies the component into c and then calls ApplicationContextModule_ProvideContextFactory.provideContext on c.applicationContextModule before it switches on id. It stores the result in a local context. Only a handful of cases use that local: the database builder in case 0, the client factory in case 1, the DataStore file producer in case 3, NetworkMonitor in case 7, and CowRepository and ExpenseRepository in cases 8 and 14. Every other id pays for the read and throws the value away. The comment above the read already admits it ("Read for every id, even for objects that never use a context"). The header comment also describes this read as the first step of every call.

The cost of one module read is small. The real awkwardness is that the unconditional read hides which bindings depend on the context. A reader has to scan every branch to learn that most of them ignore it. I want each branch to reach for the context itself, so its dependencies appear where the object is built.

I plan a small private method, context(), that wraps the same provideContext call on component.applicationContextModule. The six call sites call it in place of the local, and the up-front read and its apologetic comment go away. I considered keeping the local and moving it into a shared fall-through group of cases. The context-using ids are not contiguous (0, 1, 3, 7, 8, 14), so that would mean reordering cases, which hurts more than it helps. Repeating the long factory call inline at each site would bring back the duplication the helper avoids.

Case 3 needs care. Its lambda currently captures the local context, which was read eagerly when get ran. If the lambda called context() directly, the module read would move to whenever the DataStore first asks for its file, probably later and on another thread. To keep the timing and the captured value as they are, case 3 reads the context into its own local, settingsContext, right before building SettingsFlows, and the lambda captures that. The local is effectively final, so the lambda compiles. Case 5 already declares db in the switch block, and the new name does not clash with it.

Two cases pass the context as the last constructor argument after several provider lookups. In case 8 the context used to be fetched before c.cowDao(), c.syncQueueDao() and the client and compressor providers. Now it is fetched while the argument list is evaluated, after them. The module probably just hands back the stored application context, so the order should not matter, but I note it. Case 14 has the same shape. Cases 0, 1 and 7 pass the context as their first or only argument, so their order is unchanged.

Concretely, with id 2 the present code calls provideContext and then returns a new ImageCompressor. The new code only constructs the ImageCompressor. With id 17, today's code reads the context and then throws AssertionError(17). The new code throws AssertionError(17) straight away, with the same exception type and the same id. With id 0, both versions pass the application context, AppDatabase.class and AppDatabase.NAME to Room.databaseBuilder and build.

Nothing outside the method changes. The constructor, the public component field that WorkerFactory reads, and the type parameter stay as they are, so the component's DoubleCheck.provider(new SingletonProvider<T>(this, id)) and WorkerFactory's constructor keep compiling and behaving the same. The header comment says the context is read on each call, which becomes false, so I rewrite its opening sentence to say the context is read only for the objects that need one.

A test should pin down that each id from 0 to 16 still yields an object of the same class. It should check that id 17 still fails with an AssertionError whose message is "17". If the test harness allows a context module that counts reads, it should also check that ids such as 2, 4 and 15 perform no read, while id 8 performs exactly one.

@@ -1,6 +1,7 @@
 /*
- * Each get call reads the application context through the component's context module, then
- * constructs the one object its id names, from 0 to 16. Later cases take shared objects such as
+ * Each get call constructs the one object its id names, from 0 to 16, and reads the application
+ * context through the component's context module only for the objects that take a context. Later
+ * cases take shared objects such as
  * the database, the Supabase client and the image compressor from the component's own provider
  * fields, so those objects are reused and not built again. Repositories get their DAOs either from
  * component helpers or straight from the database.
@@ -54,25 +55,34 @@
     this.id = id;
   }
 
+  /**
+   * Reads the application context through the component's context module. Only the bindings that
+   * take a context call this, so the other ids never touch the module.
+   */
+  private Context context() {
+    return ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public T get() {
     DaggerMyApp_HiltComponents_SingletonC$SingletonCImpl c = component;
-    // Read for every id, even for objects that never use a context.
-    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(c.applicationContextModule);
     switch (id) {
       case 0:
         // The database file is named by AppDatabase.NAME.
-        return (T) Room.databaseBuilder(context, AppDatabase.class, AppDatabase.NAME).build();
+        return (T) Room.databaseBuilder(context(), AppDatabase.class, AppDatabase.NAME).build();
       case 1:
-        return (T) SupabaseClientFactory.create(context);
+        return (T) SupabaseClientFactory.create(context());
       case 2:
         return (T) new ImageCompressor();
       // The preferences DataStore uses the file produced for the name settings, with no corruption
       // handler and no migrations.
       case 3:
+        // The context is read here, not inside the file producer, so the producer keeps the context
+        // read during get however late the DataStore asks for its file.
+        Context settingsContext = context();
         return (T) new SettingsFlows(PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(),
-            () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, "settings")));
+            () -> PreferenceDataStoreFile.preferencesDataStoreFile(settingsContext, "settings")));
       case 4:
         // Goes through the component's client provider, so the remote source shares the client
         // that case 1 made.
@@ -90,10 +100,10 @@
             c.syncRepositoryProvider.get(), c.preferenceManagerProvider.get(), c.appDatabaseProvider.get(),
             c.provideSupabaseClientProvider.get());
       case 7:
-        return (T) new NetworkMonitor(context);
+        return (T) new NetworkMonitor(context());
       case 8:
         return (T) new CowRepository(c.cowDao(), c.syncQueueDao(), c.provideSupabaseClientProvider.get(),
-            c.imageCompressorProvider.get(), context);
+            c.imageCompressorProvider.get(), context());
       case 9:
         return (T) new HealthRecordRepository(c.healthRecordDao(), c.syncQueueDao(), c.provideSupabaseClientProvider.get());
       case 10:
@@ -108,7 +118,7 @@
             c.syncQueueDao());
       case 14:
         return (T) new ExpenseRepository(c.expenseDao(), c.syncQueueDao(), c.provideSupabaseClientProvider.get(),
-            c.imageCompressorProvider.get(), context);
+            c.imageCompressorProvider.get(), context());
       case 15:
         // Cases 15 and 16 hand this provider to WorkerFactory with 0 and 1, which gives it the
         // component through the public component field.
